Make ImageLoader's failure handling dependable. Three failures are mishandled today. When loadBitmapSync is interrupted, the interrupt is lost, so the calling thread never learns it should stop. When its fallback cannot be decoded, it throws a NullPointerException that names neither the resource nor the load. When an image loads but cannot be converted to a Bitmap for the callback, the exception escapes into Glide.

Keep the interrupt set, and make the exception and log lines say what failed. Report a failed conversion through onLoadError, with the view still showing the image. Successful loads must behave as before.

There are two loading paths here, and each has a point where a failure is dropped or becomes something hard to diagnose. loadBitmapSync swallows an interrupt and can end in a bare NullPointerException. The listener inside loadInto can throw while it is only trying to report a success. I want to treat these together, because they are all about what a caller learns when an image does not arrive as expected.

I start with the interrupt. submit().get() blocks, and when the thread is interrupted it throws InterruptedException, which clears the thread's interrupt status. The present catch block logs the url and returns null, so the method carries on to the fallback. Nothing tells the caller that somebody asked the thread to stop. A worker that loads several bitmaps in a row simply goes on to the next one.

The usual remedy is to call Thread.currentThread().interrupt() in the catch block, and that is what I do. The alternative is to let InterruptedException propagate, but callers expect a Bitmap from this method and probably do not handle that exception. Returning the fallback with the interrupt status set keeps the result the same and restores the lost signal. I do not cancel the Glide request, since that is a separate question from telling the caller.

This has one consequence that is worth stating. If a caller ignores the status and calls loadBitmapSync again on the same thread, the next get() will probably throw at once and give the fallback again. That is the correct meaning of an interrupted thread, but it differs from today, where the second load runs normally. Any caller that reuses its thread after an interrupt still has to be checked for this.

Next comes the fallback. The method ends with BitmapFactory.decodeResource followed by !!, and the comment above it admits that a null result throws. An id that does not exist gives null, and so does an XML drawable, because neither can be decoded as a bitmap. The resulting exception has no message of its own. A reader of the stack trace learns the line, but not which resource was passed or which url led there.

I move that step into decodeFallback, which throws with a message naming the resource and the reason the fallback was needed. I keep the type as NullPointerException on purpose. An IllegalStateException would read better, but somebody may catch the present type, and the message is what is missing. Drawing an XML drawable into a bitmap instead of throwing would be a new feature, so I leave it out.

The first failure should not disappear when the second one happens. A new local variable, failure, holds the InterruptedException or ExecutionException, and decodeFallback attaches it with addSuppressed. It stays null when the url is null or empty, because that branch never reaches Glide. The message uses this to distinguish "there was no url to load" from a url that gave no bitmap.

Take a null url with a fallback of 0. Under the present lines, decodeResource gives null and !! throws a NullPointerException without any detail. Under the new lines, the same call throws a NullPointerException whose message is "Fallback 0x00000000 (no such resource) is not a decodable bitmap, and there was no url to load". With an id that does exist, the message gives its resource name followed by the hex value.

Looking up that name can itself fail, because getResourceName throws Resources.NotFoundException for an unknown id. describeResource catches exactly that exception and falls back to the hex value. Otherwise the code that builds the error message would replace the error it is meant to explain. This is the only reason for the new Resources import.

The two log messages are also too thin. Both catch blocks write only the url, so an interrupted load and a failed one differ solely by the attached exception. For "avatar.png" at 200 by 200, a failed load logs "url=avatar.png" today, and it will log "Bitmap load failed: url=avatar.png, size=200x200". I keep the url= form so that a search for it still works. I also keep string interpolation without format arguments, so a percent sign in a url is not treated as a format specifier.

The asynchronous path has the subtlest problem. onResourceReady calls resource.toBitmap() as the argument to onLoadSuccess, and that conversion can throw. A shape drawable with no size reports an intrinsic size of -1 by -1, and a bitmap cannot be created with those dimensions. The IllegalArgumentException then leaves the listener and enters Glide, where it probably ends in a crash on the main thread. The image itself is perfectly displayable, and callers do pass drawable ids as well as urls.

With the new lines, the same -1 by -1 drawable leads to onLoadError with a GlideException that names the model, the drawable class and the size, and that has the original exception as its cause. The method still returns false, so Glide goes on to set the drawable on the view. I use GlideException because onLoadFailed already passes that type to the same callback. The remaining oddity is that a callback can hear of an error while the view shows the image, so I state this in the documentation of loadInto.

I catch RuntimeException rather than only IllegalArgumentException, because drawing onto a software canvas can fail in other ways, for example with a recycled bitmap. I also catch OutOfMemoryError, since the conversion may allocate a second full-size bitmap. The try block covers only the conversion. onLoadSuccess runs after it, so an exception thrown by the callback's own code still propagates as it does now and is not reported as an image error. Without a listener, no conversion is attempted, which also matches today's safe call.

Tests should pin down each of these outcomes. One should interrupt a thread in loadBitmapSync, then check that the fallback comes back and that the interrupt status is set. Another should pass an undecodable fallback after a failed load, and check the exception type, the message and the suppressed exception. A third should load a sizeless shape drawable with a callback, and expect one onLoadError, no onLoadSuccess and the drawable on the view. A last one should have onLoadSuccess throw, and check that onLoadError is not called.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -32,6 +33,9 @@
 
     // loads the bitmap to memory synchronously.
     // be aware the processing of this method will be pending until the load completed.
+    // A failed or interrupted load gives the fallback resource, and an interrupt stays set on the
+    // calling thread. When the fallback cannot be decoded either, a NullPointerException names the
+    // resource and the url, and carries the load failure as a suppressed exception.
     fun loadBitmapSync(
         context: Context,
         url: String?,
@@ -40,6 +44,8 @@
         fallback: Int,
         applyTransform: Boolean,
     ): Bitmap {
+        // Why the load gave no bitmap; it stays null when there was no url to load.
+        var failure: Exception? = null
         // A null or empty url skips Glide and goes straight to decoding the fallback resource.
         val bitmap: Bitmap? = if (url?.isNotEmpty() == true) {
             try {
@@ -58,18 +64,29 @@
                 // to the fallback resource.
                 request.submit().get()
             } catch (e: InterruptedException) {
-                Timber.e(e, "url=$url")
+                // Throwing cleared the interrupt status. Set it again, so that the caller can still
+                // see that its thread was asked to stop.
+                Thread.currentThread().interrupt()
+                Timber.e(e, "Bitmap load interrupted: ${describeRequest(url, reqW, reqH)}")
+                failure = e
                 null
             } catch (e: ExecutionException) {
-                Timber.e(e, "url=$url")
+                Timber.e(e, "Bitmap load failed: ${describeRequest(url, reqW, reqH)}")
+                failure = e
                 null
             }
         } else null
-        // decodeResource gives null when the id cannot be decoded as a bitmap, and the !! then
-        // throws a NullPointerException.
-        return (bitmap ?: BitmapFactory.decodeResource(context.resources, fallback))!!
-    }
-
+        return bitmap ?: decodeFallback(context, fallback, url, failure)
+    }
+
+    /**
+     * Starts an asynchronous load of url into the view.
+     *
+     * The listener gets onLoadSuccess with the image as a Bitmap. It gets onLoadError when the load
+     * fails, and also when the image loads but cannot be converted to a Bitmap. In that second case
+     * the view still shows the image. In a finishing activity nothing is loaded, and the listener
+     * is not called.
+     */
     @SuppressLint("CheckResult")
     fun loadInto(
         imageView: ImageView,
@@ -131,14 +148,66 @@
                 }
 
                 // The callback gets a Bitmap converted from the drawable with toBitmap, while the
-                // view still receives the drawable.
+                // view still receives the drawable, even when the conversion fails.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    listener?.onLoadSuccess(resource.toBitmap())
+                    if (listener == null) return false
+                    val bitmap = try {
+                        resource.toBitmap()
+                    } catch (e: RuntimeException) {
+                        // For example, a shape or color drawable that has no size of its own.
+                        listener.onLoadError(conversionError(resource, model, e))
+                        return false
+                    } catch (e: OutOfMemoryError) {
+                        listener.onLoadError(conversionError(resource, model, e))
+                        return false
+                    }
+                    // Called outside the try, so that an exception from the callback itself is not
+                    // taken for a failed conversion.
+                    listener.onLoadSuccess(bitmap)
                     return false
                 }
             })
             .into(imageView)
     }
+
+    /**
+     * Decodes the fallback of [loadBitmapSync]. decodeResource gives null when the id is unknown or
+     * is not a bitmap, such as an XML drawable; the exception then says which resource it was and
+     * why the fallback was needed.
+     */
+    private fun decodeFallback(context: Context, fallback: Int, url: String?, failure: Exception?): Bitmap {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, fallback)
+        if (bitmap != null) return bitmap
+        val reason = if (failure == null) "there was no url to load" else "url=$url gave no bitmap"
+        val error = NullPointerException(
+            "Fallback ${describeResource(context, fallback)} is not a decodable bitmap, and $reason"
+        )
+        if (failure != null) { error.addSuppressed(failure) }
+        throw error
+    }
+
+    /** The url and the requested size, for log messages. */
+    private fun describeRequest(url: String?, reqW: Int, reqH: Int): String {
+        val size = if (reqW > 0 && reqH > 0) "${reqW}x$reqH" else "not set"
+        return "url=$url, size=$size"
+    }
+
+    /** The name and hex value of a resource id, or the hex value alone when the id is unknown. */
+    private fun describeResource(context: Context, id: Int): String {
+        val hex = "0x%08x".format(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
+    }
+
+    /** The error for an image that loaded but could not be handed to the callback as a Bitmap. */
+    private fun conversionError(drawable: Drawable, model: Any, cause: Throwable) = GlideException(
+        "Loaded $model but could not convert ${drawable.javaClass.name} of size " +
+            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} to a bitmap",
+        cause,
+    )
 
     /** [loadInto] under the name its callers use. */
     @JvmStatic
